The widget setup screen is only tested on its happy path, where a bound widget is placed after setup returns OK. Nothing checks what happens when the user backs out of the setup screen after the bind. We need a case where cancelling setup saves no widget and the page releases the widget id it was holding, as it does for a refused bind.

Two tests cover the widget flow around results. The refused-bind test answers the bind request with RESULT_CANCELED and null data. It then checks three things: no WIDGET item is saved, pendingWidgetId is back to INVALID_APPWIDGET_ID, and the cancel toast appears. The setup test binds id 21 and answers the bind with RESULT_OK. It then gets the ACTION_APPWIDGET_CONFIGURE request and answers that with RESULT_OK too. The second cancel point, after a successful bind but before setup finishes, is never tested. A page that saved the widget after a cancelled setup, or kept 21 in pendingWidgetId after a cancelled setup, would still pass today.

I am adding a separate test rather than extending the existing setup test. That test already ends with the widget placed, so it cannot also cover a cancel. The new case copies its setup: a provider with a configure component, id 21 as the next allocation, the empty cell at column 1, row 5, "Add widget", the first provider, then binding 21 in the shadow manager and returning RESULT_OK for the bind. It then asserts the page holds 21 as pendingWidgetId while the setup screen is open, the same way the refused-bind test checks 12. It answers the setup request with RESULT_CANCELED and null data, so the cancel path has to work without a result intent.

After the cancel, the test asserts three things: saved("page_1") has no WIDGET item, frameOf(page) is null, and pendingWidgetId equals INVALID_APPWIDGET_ID. I leave out the toast text, because the page may word a cancelled setup differently from a refused bind. Pinning the widget_cancelled string could fail for the wrong reason. Before this, the cancelled-setup path had no test. With it, cancelling setup for id 21 should leave no widget and the pending id cleared, just as cancelling the bind for id 12 does.

The existing setup test's doc comment says placement waits for an OK setup result. I extend it with one clause pointing to the cancelled case, so the two tests read as a pair. None of the existing assertions change.

@@ -117,7 +117,7 @@
     /**
      * When the provider has a configure component, a successful bind is followed by
      * ACTION_APPWIDGET_CONFIGURE aimed at that component and carrying id 21. No WIDGET item is
-     * saved until the setup result comes back OK.
+     * saved until the setup result comes back OK; the next test covers a cancelled setup.
      */
     @Test
     public void aBoundWidgetWithASetupScreenIsPlacedAfterItsSetup() {
@@ -147,6 +147,35 @@
         shadowOf(activity).receiveResult(setup.intent, Activity.RESULT_OK, new Intent());
         idle(300);
         assertEquals(21, find(saved("page_1"), ItemType.WIDGET, null).getWidgetId());
+    }
+
+    /**
+     * A setup screen cancelled after a successful bind places nothing: the page holds 21 while
+     * setup is open, then saves no WIDGET item, shows no frame and resets pendingWidgetId.
+     */
+    @Test
+    public void aCancelledWidgetSetupPlacesNoWidgetAndReleasesTheId() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        AppWidgetProviderInfo info = provider(MAPS + ".NoteWidget", 60, 60);
+        info.configure = new ComponentName(MAPS, MAPS + ".NoteSetup");
+        shadowOf(manager).addInstalledProvider(info);
+        JarvisHomeFragment page = openGrid("page_1");
+        shadowOf(activity.appWidgetHost).setAppWidgetIdToAllocate(21);
+        longPressEmptyCell(page, 1, 5);
+        clickMenu("Add widget");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle(300);
+        ShadowActivity.IntentForResult bind = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(manager).bindAppWidgetId(21, info.provider);
+        shadowOf(activity).receiveResult(bind.intent, Activity.RESULT_OK, new Intent());
+        idle(300);
+        ShadowActivity.IntentForResult setup = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(21, page.pendingWidgetId);
+        shadowOf(activity).receiveResult(setup.intent, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertNull(find(saved("page_1"), ItemType.WIDGET, null));
+        assertNull(frameOf(page));
+        assertEquals(AppWidgetManager.INVALID_APPWIDGET_ID, page.pendingWidgetId);
     }
 
     /**
